In the media picker a picked cell only gets an overlay, and its count text stays blank. The picked list keeps the order in which items were tapped, but the user can't see that order and has to remember it. Each picked media cell should show its place in the order, counted from 1, and the numbers should close up when an earlier item is unpicked. Where only one item may be picked, no number is needed. Renumbering must not reload thumbnails. Album cells, the pick limit and the callback on every tap stay as they are.

The comment on picked says that items are appended, so the list is in the order of picking, and that the hosting activity reads its final choice from there. So order is part of the result this adapter hands over. The user never sees it, though. When a media cell is bound, count.text is set to the empty string and the overlay is switched on or off by picked.contains(item). The first pick and the fifth look exactly alike.

The cell already has room for a number. Both modes share one layout, and the count view carries album.totalCount for an album while it stays empty for a media item. Putting the place in that view needs no new layout and no new view lookup. One thing still has to be checked on a device: that the overlay, when visible, does not cover the count text. I can't settle that from the binding code, and if it does, the cure probably belongs in the layout.

Setting the text at bind time is the easy half. The harder half is that a number depends on the other picks, which the check mark never does. Today the click listener changes picked and then calls notifyItemChanged for the tapped position only, which is enough as long as a toggle affects one cell. Suppose A, B and C are picked in that order and A is tapped again. The list becomes B, C, and only A's cell is bound again. If I did no more than fill in the text, B and C would go on reading 2 and 3 until something else happened to bind them.

So the toggle has to know whether the numbers behind the tapped item move. I take the item's place before changing the list. If it was picked, I remove it at that place and then ask whether the same index is still valid in the shortened list. If it is, at least one later pick has moved up and the media cells need refreshing. If it is not, the item was the last pick, or was not picked at all, and the tapped cell alone is enough. With A, B, C and a tap on A, the place is 0 and two items remain, so everything is refreshed and B shows 1 and C shows 2. With a tap on C, the place is 2, the remaining indices are 0 and 1, and only C's cell is touched.

For the wider case I notify the whole media range instead of looking up the position of each later pick. A lookup per pick means searching the media list again and again, and one of the hosting activities passes Int.MAX_VALUE as the limit, so the picked list may grow long. A range notification only leads to binds for cells that the RecyclerView is holding on to, which is a screenful or so, and each of those does one search through picked, as the contains call does now.

A plain range notification would run the full bind for every cell on screen, including the Glide load, and would probably make the thumbnails flicker through the change animation. That is a poor answer to one tap. I therefore send a payload with these notifications and override the three-argument onBindViewHolder. With no payload it falls through to the full bind, and with one it only updates the overlay and the number. RecyclerView hands over an empty payload list when a cell needs a complete bind, so a recycled holder never keeps another item's thumbnail or listener. The payload is only ever sent from the media toggle, which is why the partial path can read from media directly.

The full bind and the partial bind must agree, so both go through one small function that works out the place with indexOf and sets the overlay and the text from it. An unpicked item has place -1 and gets View.GONE and an empty text, exactly what it gets now. The empty text matters just as much as the number, because a reused cell could otherwise keep the number of an earlier item.

When maxPicked is 1, a lone "1" on the chosen cell tells the user nothing, so I leave the text empty there and let the overlay speak for itself. For any larger limit the number appears from the first pick on, so that the second one does not come as a surprise.

The limit itself keeps its meaning. With maxPicked 9 and nine items picked, a tap on a tenth cell finds place -1, adds nothing, refreshes that one cell and still calls onPickedChanged with the unchanged nine. I keep that call, since one activity sets its done button from the size of the list it receives. The position still comes from bindingAdapterPosition at the moment of the tap, not from the bind.

A test should pin down the sequences: pick A, B, C and expect 1, 2, 3; unpick A and expect B at 1, C at 2 and A blank; pick A again and expect 3. It should also cover a limit of 1 giving no text, and a tap beyond the limit leaving the numbers alone while the callback runs. It is worth checking as well that when showMedia drops a pick, the remaining cells are numbered afresh, which holds as long as it has all cells bound again.

@@ -2,7 +2,8 @@
  * Works in one of two modes at a time: showAlbums and showMedia each empty the other list, and
  * counting and binding check whether albums is non-empty to choose the mode. picked survives
  * showMedia calls but keeps only the items still in the new list. Each toggle sends the whole
- * picked list to onPickedChanged. Both modes use the same cell layout.
+ * picked list to onPickedChanged. Both modes use the same cell layout: its count view holds the
+ * size of an album, or the place of a picked media item in the order of picking.
  */
 package com.fenvaro.photos.gallery.common.ui.picker
 
@@ -19,8 +20,9 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 
 /**
- * Cells of the pickers: albums (title and count) or media (thumbnail, checked when picked). A tap
- * on an album reports it; a tap on a media cell toggles it while fewer than maxPicked are picked.
+ * Cells of the pickers: albums (title and count) or media (thumbnail, checked when picked, and
+ * numbered in the order of picking if maxPicked allows more than one). A tap on an album reports
+ * it; a tap on a media cell toggles it while fewer than maxPicked are picked.
  */
 internal class PickerGridAdapter(
     private val maxPicked: Int,
@@ -31,7 +33,8 @@
     private val media = mutableListOf<MediaItem>()
     /**
      * Public so the hosting activity can read the final choice; items are appended, so the list is
-     * in the order they were picked.
+     * in the order they were picked. The number on a picked cell is its place in this list, so
+     * whoever changes the list also has to have the cells bound again.
      */
     val picked = mutableListOf<MediaItem>()
 
@@ -60,6 +63,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Cell =
         Cell(LayoutInflater.from(parent.context).inflate(LayoutRes.albumItemGrid, parent, false))
 
+    /**
+     * Only a toggle of a media cell sends a payload. It can change nothing but the check mark and
+     * the number, so the thumbnail is not loaded again. Without a payload the whole cell is bound.
+     */
+    override fun onBindViewHolder(holder: Cell, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPick(holder, media[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: Cell, position: Int) {
         if (albums.isNotEmpty()) {
             val album = albums[position]
@@ -72,19 +87,37 @@
         } else {
             val item = media[position]
             holder.title.text = item.fileName
-            holder.count.text = ""
             Glide.with(holder.thumb).load(item.getMediaUri()).centerCrop().into(holder.thumb)
-            holder.overlay.visibility = if (picked.contains(item)) View.VISIBLE else View.GONE
-            holder.itemView.setOnClickListener {
-                // Example: with maxPicked 9 and 9 picked, a tap on a tenth cell adds nothing,
-                // though onPickedChanged still runs; unpicking one cell frees a place.
-                if (picked.contains(item)) picked.remove(item) else if (picked.size < maxPicked) picked.add(item)
-                // Uses the holder's current position, because the position captured at bind can be
-                // out of date by the time of the tap.
-                notifyItemChanged(holder.bindingAdapterPosition)
-                onPickedChanged(picked)
-            }
+            bindPick(holder, item)
+            // Uses the holder's current position, because the position captured at bind can be
+            // out of date by the time of the tap.
+            holder.itemView.setOnClickListener { toggle(item, holder.bindingAdapterPosition) }
         }
+    }
+
+    /** Sets the check mark and the number; a lone possible pick is checked but not numbered. */
+    private fun bindPick(holder: Cell, item: MediaItem) {
+        val place = picked.indexOf(item)
+        holder.overlay.visibility = if (place >= 0) View.VISIBLE else View.GONE
+        holder.count.text = if (place >= 0 && maxPicked > 1) (place + 1).toString() else ""
+    }
+
+    private fun toggle(item: MediaItem, position: Int) {
+        val place = picked.indexOf(item)
+        // Example: with maxPicked 9 and 9 picked, a tap on a tenth cell adds nothing,
+        // though onPickedChanged still runs; unpicking one cell frees a place.
+        if (place >= 0) picked.removeAt(place) else if (picked.size < maxPicked) picked.add(item)
+        if (place in picked.indices) {
+            // Later picks have moved up by one, so their cells need new numbers too.
+            notifyItemRangeChanged(0, media.size, PICK_CHANGED)
+        } else {
+            notifyItemChanged(position, PICK_CHANGED)
+        }
+        onPickedChanged(picked)
+    }
+
+    private companion object {
+        val PICK_CHANGED = Any()
     }
 
     class Cell(itemView: View) : RecyclerView.ViewHolder(itemView) {
